Fullscreen does not hand the screen back as it found it. Leaving it always locks the activity to portrait and gives the root layout only a status bar inset, whatever orientation and padding were set before. It also ignores the find-in-page bar, which can stay open or be opened during fullscreen.

Leaving should bring back the earlier orientation and padding, even when the request is repeated. Without an earlier entry it should act as today. Entering should close an open find bar, requests to open one should be ignored meanwhile, and a new page start should end fullscreen.

Today setFullscreen writes fixed values in both directions. The orientation becomes 0 on the way in and 1 on the way out, and for the main activity the root layout gets zero padding on the way in and a padding of 0, status bar height, 0, 0 on the way out. Nothing reads what was there beforehand, so leaving is really a jump to an assumed default.

The assumption holds only when the activity was locked to portrait and padded exactly that way. Suppose its requested orientation is -1, the platform's unspecified value, which lets the device rotate. After one fullscreen video it is 1, and the activity stays locked to portrait until something else changes the request. That is a lasting side effect of a temporary mode.

Take a concrete round trip: requested orientation -1 and root padding of left 0, top 63, right 0, bottom 48, with a status bar height of 63. The present lines enter with 0 and zero padding, then leave with 1 and 0, 63, 0, 0, so both the free rotation and the bottom 48 are lost. With the new lines the entry is identical, but leaving gives -1 and 0, 63, 0, 48.

To restore, I need a record, and the only moment to take it is just before entering writes its own values. So entering reads requestedOrientation and the four paddings first, keeps them in a small ScreenState, and only then applies landscape. The fragment's activity is not always the main activity as far as this code is concerned, since it uses a safe cast, so the padding part of the record is nullable while the orientation is always there.

A repeated request to enter needs care. If the second call recorded again, it would store landscape and zero padding as the earlier screen, and leaving would then restore fullscreen's own values. I therefore keep a flag, inFullscreen, and record only when it is false. The landscape request, the zero padding and the hidden status bar are still applied every time, as they are now.

Leaving twice is the mirror case. The obvious design is one nullable record that is cleared on leaving, but then a second leave finds nothing and falls back to portrait, undoing the restoration that just happened. Keeping the flag separate from the record solves this: leaving lowers the flag and keeps the record, so a second leave writes the same values again. In the example, the second leave still gives -1 and the bottom 48.

A request to leave with no earlier entry must keep its present result, because the chrome client calls setFullscreen(false) on its host and I can't assume it always follows an entry seen by the same object. It may also matter if rotation recreates the activity and with it this object, which probably depends on the manifest. With no record the orientation is still portrait and the padding is still the status bar height on top. I write both orientations through ActivityInfo, whose constants have the same 0 and 1 values.

The activity can also be gone when the leave request arrives. The present code simply returns, which is harmless while there is no state. With a flag it would not be: a flag stuck at true would make the next entry skip its recording. So leaving lowers the flag before it looks for the activity. Entering does the opposite and raises the flag only once it has an activity, since without one nothing was taken over.

The status bar is the one part I can't restore exactly. The code only calls showStatusBar with true or false, and nothing in these lines reports whether the bar was showing beforehand. I keep what it does now: hidden on entering, shown on leaving. Guessing the earlier state would be worse than a consistent rule.

The find-in-page bar belongs to the same problem. Entering fullscreen does not look at it, so it can stay open under the video, and action 0 will open it even during fullscreen. On entry I check whether pageSearchBar is visible and, if so, close it with hideSearchBar, the same fragment call that action 1 is documented to use. That call probably also puts the bottom bar back and dismisses the keyboard, which is worth confirming on a device.

I considered hiding the bar and reopening it afterwards, but opening starts by clearing the query and setting the counts to 0 and 0, so a faithful return would need the query and the matches replayed through a different path. Closing is simpler and predictable. For the same reason action 0 returns at once during fullscreen instead of being queued for later. Actions 1 and 2 stay as they are: hiding takes nothing over, and match counts don't open the bar.

Gating action 0 on the flag creates a new dependency: if a leave request never arrives, find-in-page would stay refused. A page start is a sensible backstop, because the element that asked for fullscreen belonged to the page being replaced. onPageStarted therefore leaves fullscreen first when the flag is set, before it touches the bottom bar. If the chrome client then sends its own leave request, the kept record makes that call repeat the same result. Outside fullscreen, a page start does not touch the orientation or the padding.

The signature of setFullscreen does not change, so the chrome client keeps calling it with true and false as it does now. Inside, I split it into one function for entering and one for leaving, because the two directions no longer mirror each other within a single if. The comments that describe the find actions also need to say that opening is refused during fullscreen, or they would become false.

Tests should pin down the round trip with orientation -1 and an uneven padding, then the same with enter called twice and with leave called twice. A leave without an entry should still give 1 and the status bar inset. Leaving while the activity is gone, then entering again, should record afresh. For the find bar, entering with it visible should call hideSearchBar once, action 0 during fullscreen should leave the query and bottom bar untouched, and a page start during fullscreen should restore the screen and let action 0 work again.

@@ -4,10 +4,14 @@
  * fragment's activity and binding when called, and most return early when the activity is gone.
  * showPageDialog gives the dialog a PageActionHelper that wraps this object, so the dialog's
  * choices come back through it.
+ * Entering fullscreen records the orientation and root padding it is about to replace, and leaving
+ * puts them back. The find-in-page bar is closed on entering and cannot be opened until leaving.
  */
 package app.webtab
 
 import app.browser.chrome.getWebView
+import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.view.View
 import app.browser.menu.ImageMenuDialog
 import app.config.ShowKeyboardCoroutine
@@ -25,25 +29,60 @@
 
     var timestamp: Long = 0
 
+    // True from entering fullscreen until it is left, by request or by the next page start.
+    private var inFullscreen = false
+
+    // The screen as it was before fullscreen was last entered. It is kept after leaving, so that
+    // a repeated request to leave gives the same result as the first one.
+    private var beforeFullscreen: ScreenState? = null
+
+    /**
+     * Enters or leaves fullscreen. Either request may be repeated: entering again keeps the first
+     * record of the screen, and leaving again restores that same record.
+     */
     fun setFullscreen(fullscreen: Boolean) {
-        val activity = this.fragment.activity ?: return
-        // 0 and 1 are the ActivityInfo landscape and portrait constants, so fullscreen forces
-        // landscape and leaving it restores portrait.
-        activity.requestedOrientation = if (fullscreen) 0 else 1
-        val main = this.fragment.activity as? MainActivity
+        if (fullscreen) enterFullscreen() else leaveFullscreen()
+    }
+
+    private fun enterFullscreen() {
+        val activity = this.fragment.activity ?: return
+        val main = activity as? MainActivity
+        // Record only on the way in. During fullscreen the orientation and padding are the ones
+        // set below, not the ones to go back to.
+        if (!this.inFullscreen) {
+            this.beforeFullscreen = ScreenState(activity.requestedOrientation, main?.let { readRootPadding(it) })
+            this.inFullscreen = true
+            closeSearchBar()
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         if (main != null) {
-            // Leaving fullscreen pads the root layout by the status bar height and shows the bar
-            // again. Entering fullscreen sets the padding to 0 and hides the bar.
-            if (!fullscreen) {
-                val binding = main.getBinding()
-                val statusBarH = StatusBarUtils.statusBarHeight()
-                binding.rootLayout.setPadding(0, statusBarH, 0, 0)
-                StatusBarUtils.showStatusBar(main, true)
-            } else {
-                val binding = main.getBinding()
-                binding.rootLayout.setPadding(0, 0, 0, 0)
-                StatusBarUtils.showStatusBar(main, false)
-            }
+            main.getBinding().rootLayout.setPadding(0, 0, 0, 0)
+            StatusBarUtils.showStatusBar(main, false)
+        }
+    }
+
+    private fun leaveFullscreen() {
+        // Cleared before the activity check, so that the next entry records the screen afresh
+        // even if the activity is gone now.
+        this.inFullscreen = false
+        val activity = this.fragment.activity ?: return
+        val before = this.beforeFullscreen
+        // With nothing recorded, fall back to portrait and a root layout padded by the status bar.
+        activity.requestedOrientation = before?.orientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val main = activity as? MainActivity ?: return
+        val padding = before?.rootPadding ?: Rect(0, StatusBarUtils.statusBarHeight(), 0, 0)
+        main.getBinding().rootLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        StatusBarUtils.showStatusBar(main, true)
+    }
+
+    private fun readRootPadding(main: MainActivity): Rect {
+        val rootLayout = main.getBinding().rootLayout
+        return Rect(rootLayout.paddingLeft, rootLayout.paddingTop, rootLayout.paddingRight, rootLayout.paddingBottom)
+    }
+
+    private fun closeSearchBar() {
+        if (this.fragment.getBinding().pageSearchBar.visibility == View.VISIBLE) {
+            this.fragment.hideSearchBar()
         }
     }
 
@@ -61,6 +100,10 @@
     }
 
     fun onPageStarted(url: String) {
+        // Fullscreen belongs to the page that asked for it, so it ends when another page starts.
+        if (this.inFullscreen) {
+            leaveFullscreen()
+        }
         val binding = this.fragment.getBinding()
         val browser = TabManager.browser
         binding.bottomBar.setForwardEnabled(browser?.getWebView()?.canGoForward() ?: false)
@@ -124,6 +167,8 @@
         // clamped to 0, so (-1, 3) shows 0 and 3. Any other value does nothing.
         when (action) {
             0 -> {
+                // The bar and its keyboard must not come up over fullscreen content.
+                if (this.inFullscreen) return
                 binding.pageSearchBar.binding.edtContent.setText("")
                 binding.pageSearchBar.updateMatches(0, 0)
                 binding.bottomBar.visibility = 8
@@ -150,11 +195,20 @@
         }
     }
 
-    /** The find-in-page bar as the page menu drives it: 0 opens it, 1 closes it, 2 shows counts. */
+    /**
+     * The find-in-page bar as the page menu drives it: 0 opens it, 1 closes it, 2 shows counts.
+     * Opening is ignored during fullscreen.
+     */
     fun show(action: Int, startIndex: Int, endIndex: Int) = dispatchSearchAction(action, startIndex, endIndex)
 
     /**
      * Both show and showFindInPage pass their arguments unchanged to dispatchSearchAction.
      */
     fun showFindInPage(action: Int, startIndex: Int, endIndex: Int) = dispatchSearchAction(action, startIndex, endIndex)
+
+    /**
+     * What fullscreen replaces on the screen. rootPadding is null when the activity is not the
+     * main one, because only the main activity's root layout is touched.
+     */
+    private class ScreenState(val orientation: Int, val rootPadding: Rect?)
 }
